The repository for favorites, visited entries and ad display times spells out the same read steps in four methods and the same write steps in four others. The rules that matter, dropping repeated lists and delaying mapping until subscription, are therefore kept by copying, and the comments explaining them sit on only one method each. Someone changing or adding a method can easily miss one. Please make each rule live, and be explained, in a single place that every read and every model write relies on. Callers must notice nothing: same signatures, results, errors and timing.

The class has two pipelines, and each is written out four times. A read takes a stream from mStorage, applies a mapToModels reference and finishes with distinctUntilChanged. A write wraps the mapping in Single.fromCallable and passes the result to a storage method through flatMapCompletable. Only the mapper and the storage call differ between the copies.

The trouble is that both pipelines carry rules that the method signatures do not show. If a read loses its distinctUntilChanged, it still compiles and still returns an Observable of the right type, but subscribers start receiving identical lists again. If a write calls the mapper directly instead of inside fromCallable, it still returns a Completable, but a mapping exception is thrown at the caller instead of arriving through onError. Neither slip is something the compiler can catch.

The explanations are just as scattered. The note about how lists are compared sits in the no-argument observeFavorites, and the note about nothing happening before subscription sits in putFavorite. Someone working on observeAdvLastShownTimes or putAdvLastShownTime finds neither next to the code they are changing. So I want one private method for reading and one for writing, with each note on the method that enforces it.

For reads, observeModels takes the stream and the mapping function. I type the stream as Observable of D rather than Observable of a list of DTOs, because the method never looks inside what storage emits; it only passes it to the mapper. The result is typed as a list of M, since the comparison that follows is a comparison of lists. This way no DTO type has to be imported here, and the compiler infers D from the storage call.

For writes, writeModel takes the model, the mapping function and the storage call. Here M is whatever the caller hands over, so it can be a single FavoriteModel or the whole List of VisitedModel that putVisited receives. I don't want a separate list variant that loops over the elements, because the comment in putVisited promises that the list is mapped in one call and that one bad model fails the write before storage is touched. Passing mVisitedMapper::mapToDtos as the mapping function keeps that promise as it is.

The function type matters. I use the Function interface from RxJava and not the one in java.util.function, for two reasons. The operators map and flatMapCompletable accept it directly, so nothing needs adapting. Its apply method also may throw checked exceptions, as the body of a Callable may, so the helper puts no tighter limit on the mappers than the lambdas in place now. For the storage call I accept anything returning a CompletableSource, which is the bound flatMapCompletable itself uses, and that is the reason for the one extra import besides Function.

I considered an ObservableTransformer applied with compose for the reads. It would work, but each read would still have to remember to apply it, and the writes have no upstream to compose on, since they start from a plain model. A shared interface for the three mappers would allow even shorter calls, but it would mean touching classes outside this one for a problem that lives entirely here. Two static helpers taking method references are enough. They use no instance state, so I make them static.

Timing has to stay exactly where it is. In a read, the storage method is called when the repository method is called, and that remains true because the stream is evaluated as an argument. In a write, mStorage::putFavorite as an argument only creates a reference; the storage method runs when flatMapCompletable invokes it after subscription. The same goes for mFavoriteMapper::mapToDto, which is invoked only inside the fromCallable lambda. The reference is now bound when the method is called rather than looked up inside the lambda, but a caller can't tell the difference because the mapper doesn't change between those moments.

Take a read where storage emits favorites with ids 2 and 1, then the same two with ids 1 and 2. By the class comment the mapper sorts by id, so both emissions become the list with ids 1, 2. Provided the models compare equal, today's observeFavorites delivers that list once and drops the second, and observeModels does the same because map and distinctUntilChanged run in the same order. If the second emission held ids 1, 2 and 3 instead, both forms would deliver it.

Take a write where mapToDto throws an IllegalArgumentException for the model given to putFavorite. Today the call returns normally, and the exception reaches the subscriber's onError without putFavorite on the storage being called. With writeModel the throw happens inside mapper.apply, still within fromCallable, so the subscriber gets the same exception and storage is still left alone. Subscribing twice maps and stores twice in both forms, because nothing is cached.

The public methods keep their signatures, and the constructor is untouched, which matters because the injection factory builds this class by passing the storage and the three mappers in that order. The class comment does need new wording, since it should point to the two helpers as the home of these rules. I have it speak of writes that take a model, because a write carrying none has nothing to map and no reason to use writeModel.

Tests should pin down behaviour through the public methods, not the helpers. For each of the four reads, a storage stream that emits equal content twice should give one list, and changed content should give another. For each of the four model writes, a mapper that throws should produce an error from the Completable with no storage call, and merely calling the method without subscribing should touch neither mapper nor storage. For putVisited I would add a list in which only the last model fails to map, and check that nothing is stored. All of these should pass on the present code as well, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Exposes favorites, visited entries and ad display times as domain models on top of
- * UserDataStorage. Reads take a storage stream, convert each emitted DTO list with a mapper that
- * sorts by id, and drop emissions equal to the previous list. Writes map the model to a DTO inside
- * Single.fromCallable, so mapping runs only on subscription and a mapping exception arrives as the
- * Completable's error, and then hand the DTO to the matching storage call.
+ * UserDataStorage. Every read goes through observeModels, which converts each emitted DTO list with
+ * a mapper that sorts by id and drops emissions equal to the previous list. Every write that takes
+ * a model goes through writeModel, which maps it to a DTO only on subscription, reports a mapping
+ * exception as the Completable's error, and otherwise hands the DTO to the matching storage call.
  */
 package com.zalvinia.modules.corelib.data.userdata;
 
@@ -17,8 +17,10 @@
 import com.zalvinia.modules.corelib.domain.userdata.model.VisitedModel;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Set;
@@ -43,49 +45,34 @@
 
   @Override
   public Observable<List<FavoriteModel>> observeFavorites() {
-    // distinctUntilChanged compares with List.equals, so a repeated emission is dropped only when
-    // every mapped model equals its counterpart in the same position after sorting by id.
-    return mStorage.observeFavorites()
-        .map(mFavoriteMapper::mapToModels)
-        .distinctUntilChanged();
+    return observeModels(mStorage.observeFavorites(), mFavoriteMapper::mapToModels);
   }
 
   @Override
   public Observable<List<FavoriteModel>> observeFavorites(String itemType) {
-    return mStorage.observeFavorites(itemType)
-        .map(mFavoriteMapper::mapToModels)
-        .distinctUntilChanged();
+    return observeModels(mStorage.observeFavorites(itemType), mFavoriteMapper::mapToModels);
   }
 
   @Override
   public Completable putFavorite(FavoriteModel model) {
-    // Nothing is mapped or stored until the returned Completable is subscribed.
-    return Single
-        .fromCallable(() -> mFavoriteMapper.mapToDto(model))
-        .flatMapCompletable(mStorage::putFavorite);
+    return writeModel(model, mFavoriteMapper::mapToDto, mStorage::putFavorite);
   }
 
   @Override
   public Completable removeFavorite(FavoriteModel model) {
-    return Single
-        .fromCallable(() -> mFavoriteMapper.mapToDto(model))
-        .flatMapCompletable(mStorage::removeFavorite);
+    return writeModel(model, mFavoriteMapper::mapToDto, mStorage::removeFavorite);
   }
 
   @Override
   public Observable<List<VisitedModel>> observeVisitedByType(String itemType) {
-    return mStorage.observeVisitedByType(itemType)
-        .map(mVisitedMapper::mapToModels)
-        .distinctUntilChanged();
+    return observeModels(mStorage.observeVisitedByType(itemType), mVisitedMapper::mapToModels);
   }
 
   @Override
   public Completable putVisited(List<VisitedModel> models) {
     // The whole list is mapped in one call, so one failing model fails the write before storage is
     // touched.
-    return Single
-        .fromCallable(() -> mVisitedMapper.mapToDtos(models))
-        .flatMapCompletable(mStorage::putVisited);
+    return writeModel(models, mVisitedMapper::mapToDtos, mStorage::putVisited);
   }
 
   @Override
@@ -96,15 +83,35 @@
 
   @Override
   public Observable<List<AdvTimeModel>> observeAdvLastShownTimes(Set<Long> ids) {
-    return mStorage.observeAdvTimes(ids)
-        .map(mAdvTimeMapper::mapToModels)
-        .distinctUntilChanged();
+    return observeModels(mStorage.observeAdvTimes(ids), mAdvTimeMapper::mapToModels);
   }
 
   @Override
   public Completable putAdvLastShownTime(AdvTimeModel model) {
+    return writeModel(model, mAdvTimeMapper::mapToDto, mStorage::putAdvTime);
+  }
+
+  // Shared by all reads. The mapper runs once for each storage emission, and an exception it throws
+  // ends the returned stream with that error.
+  private static <D, M> Observable<List<M>> observeModels(
+      Observable<D> dtos,
+      Function<D, List<M>> mapper) {
+    // distinctUntilChanged compares with List.equals, so a repeated emission is dropped only when
+    // every mapped model equals its counterpart in the same position after sorting by id.
+    return dtos
+        .map(mapper)
+        .distinctUntilChanged();
+  }
+
+  // Shared by all writes that take a model, where M is a single model or a whole list of them.
+  // Nothing is mapped or stored until the returned Completable is subscribed, and a mapping
+  // exception becomes its error before storageCall is invoked.
+  private static <M, D> Completable writeModel(
+      M model,
+      Function<M, D> mapper,
+      Function<D, ? extends CompletableSource> storageCall) {
     return Single
-        .fromCallable(() -> mAdvTimeMapper.mapToDto(model))
-        .flatMapCompletable(mStorage::putAdvTime);
+        .fromCallable(() -> mapper.apply(model))
+        .flatMapCompletable(storageCall);
   }
 }
